The profile screen goes stale while it stays open. Coming back to it after changing the mobile number can still show the old number until the screen is resumed once more. Name, company, city and the other plain rows, the face verification status, and whether the face row appears at all stay as they were when the view was built. Every row should match the account's current user on each return and after Alipay is bound. A newer face result already on display must survive an unchanged record, and a revealed phone number must still be masked on resume.

The screen takes its data from the account service's user, but it takes it unevenly. The rows are built in onCreateView through readLayoutConfig, the face status is read in onViewCreated, and onResume touches only the phone row and whatever refreshAlipayStatus covers. Anything outside those two is frozen from the moment the view is built, even though the fragment picks up a newer user on every resume.

The phone row has a sharper problem, which is ordering. onResume writes the masked number from this.user first and only then calls refreshAlipayStatus, and that method is where the newer user gets stored in the field. So the phone row is always one read behind whenever the service hands over a new User object. Changing the mobile number is an action this very screen offers, so that is the moment a user is most likely to look at the row.

Take a fragment holding a user with phone 13800001111, and a service that returns a user with 13900002222 at the next resume. Today onResume masks 13800001111, puts that in the row, and then swaps the field to the new user. The row shows the old number, masked, and only a second resume corrects it. With the user reloaded before any row is written, the first resume shows the masked form of 13900002222.

The face row behaves similarly but over a longer span. Suppose the status is -1 when the screen opens, so the row reads as not verified, and the service later returns a user with status 1. At present nothing after onViewCreated consults getFaceVerificationStatus, so a bound user keeps seeing the not-verified label until the view is recreated. The new refresh sees that 1 differs from the -1 it last applied and calls onAuthSucceeded.

The row's very existence has the same flaw. faceAuthItem is created only if isFaceVerificationEnabled is true while the layout is being read. If the flag turns on later, the row never appears, and a status callback arriving then would dereference a null field. onAlipayNoBound protects itself against this, but the face callbacks themselves probably rely on the row being there.

I want one path that does everything in a fixed order: reload the user, lay out the rows, apply the face status, then apply the Alipay state. That becomes refreshProfile, used by onCreateView, onResume and onBoundSuccess. refreshAlipayStatus then only has to decide between bound and unbound and apply the courier-app override, because the user field is already current when it runs. If the service returns null, reloadUser keeps the last known user, and an empty User is used only when there has never been one, which matches how null is treated now.

The smallest fix would be to swap the two steps in onResume. That cures the phone number and leaves the other rows and the face row as they are. Another route is to keep a field for every row and write each value separately, but the plain rows carry no action and no state, so that adds fields for nothing. Running readLayoutConfig again gives them fresh values for free.

The phone, Alipay and face rows are different. onClick compares the view's tag with phoneItem and alipayItem by identity, and callbacks write labels and colours into the stored objects. Replacing those on every refresh would drop a status that the helper has just reported. So createActionRows makes them once per view, and readLayoutConfig only sets the phone value and places them in the list. The face row object always exists and is listed only while the flag is on, which also makes a late callback harmless when the row is hidden.

The face status needs care because it has two sources. The helper may report that verification is under review while the user record still says -1. Applying the record blindly on each resume would push the row back to not verified. I therefore remember the last status taken from the user in appliedFaceStatus and act only when the record differs from it. With -1 applied and -1 read again, the reviewing label stays; when the record becomes 1, the row moves on.

Within the life of a view, that memory has to be cleared in two situations. When the flag is off, the row is hidden, so the record should count again once the flag returns. When onAlipayNoBound resets the row to not verified, the display no longer matches the record, so a later refresh with a bound account must apply it afresh. Within a single refresh the Alipay step comes last, so an unbound account still ends on not verified, whatever status the record holds.

One visible consequence follows for onBoundSuccess. Once the account is bound, the face row shows the user's recorded status straight away instead of waiting on not verified, and then the new FaceAuthHelper may update it. That is the same status a freshly opened screen would show for a bound user, so I consider it the consistent choice.

Refreshing after a bind also raises the question of a phone number the user has just revealed. onBoundSuccess does not touch the phone row today, and it would be odd for binding Alipay to hide the number again. A phoneRevealed flag records the tap, readLayoutConfig picks the full or masked value from it, and onResume clears it before refreshing. The number therefore stays revealed exactly until the next resume, as now.

The refresh hands a new array to setData each time, which assumes that method replaces what the adapter holds instead of appending to it. Its name and its single array argument suggest so, but it still has to be checked. No separate notification is needed in refreshProfile, since it always ends in refreshAlipayStatus and both branches there notify the adapter. onViewCreated has nothing left of its own to do, so the face switch moves into the refresh along with its fallback to the failed state for unknown codes.

Tests should pin the ordering first: a service that returns a new phone on resume must give the masked new number after one resume. Next, a bound user whose status goes from -1 to 1 between resumes should end verified, while a reviewing callback followed by a resume with an unchanged -1 should keep the reviewing label. Toggling the face flag between resumes should change the length of items by one in each direction. Finally, a revealed phone should survive onBoundSuccess and be masked again by onResume, and a null from the service should leave the last user's values in place.

@@ -1,10 +1,10 @@
 /*
- * Shows the signed-in user's profile as a vertical list of rows, built once from the account
- * service's user, and lets the user reveal full phone or Alipay values, change the mobile number,
- * bind or unbind Alipay, and start face verification. Row objects are kept in fields so that later
- * callbacks can change them in place and then call notifyDataSetChanged on the shared adapter. A
- * presenter and a face-auth helper must be injected before the fragment starts. The presenter is
- * started in onStart, and each onResume re-reads the user to refresh the phone and Alipay rows.
+ * Shows the signed-in user's profile as a vertical list of rows, and lets the user reveal full
+ * phone or Alipay values, change the mobile number, bind or unbind Alipay, and start face
+ * verification. Rows that carry an action or a callback state live as long as the view and are
+ * changed in place; the plain rows are rebuilt from the account service's user on every refresh.
+ * A presenter and a face-auth helper must be injected before the fragment starts. The presenter is
+ * started in onStart, and each onResume re-reads the user and refreshes all rows.
  */
 package com.milavan.sdk.user.profile.fragment;
 
@@ -59,16 +59,17 @@
     }
     private static final String TAG = CpPersonInfoFragment.class.getSimpleName();
     /**
-     * Read once when the fragment object is constructed and may be null then; readLayoutConfig
-     * swaps a null for an empty User, and refreshAlipayStatus replaces it with any newer non-null
-     * user.
+     * First read when the fragment object is constructed and may be null then; reloadUser swaps a
+     * null for an empty User, and replaces the field with any newer non-null user before the rows
+     * are refreshed.
      */
     User user = CourierSDK.instance().accountService().userInfo();
     private RecyclerView recyclerView;
     private CpPersonInfoListAdapter adapter;
     /**
-     * Snapshot of the rows handed to the adapter; later updates change these row objects in place
-     * rather than rebuilding the array.
+     * Rows last handed to the adapter. refreshProfile rebuilds the array, so that the plain rows
+     * are current and the face row can come and go; callbacks in between change row objects in
+     * place.
      */
     CpPersonInfoItem[] items;
     /**
@@ -92,42 +93,12 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.VERTICAL,false));
         adapter = new CpPersonInfoListAdapter();
         adapter.setOnActionClickListener(this);
-        // readLayoutConfig also assigns the phoneItem, alipayItem, identityItem and faceAuthItem
-        // fields, so it must run before any callback that touches those rows.
-        items = readLayoutConfig().toArray(new CpPersonInfoItem[0]);
-        adapter.setData(items);
+        // Together these two assign all the row fields, so they must run before any callback that
+        // touches those rows; createActionRows comes first because refreshProfile lists its rows.
+        createActionRows();
+        refreshProfile();
         recyclerView.setAdapter(adapter);
         return parent;
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        // The face row exists only when this same flag was true in readLayoutConfig, so checking
-        // it here keeps the status handlers from dereferencing a null faceAuthItem; any status
-        // code outside -1 to 1 takes the failed branch.
-        if(user.isFaceVerificationEnabled()){
-            int faceAuthStatus = user.getFaceVerificationStatus();
-            switch(faceAuthStatus){
-                case -1://未认证
-                    onNotVerified();
-                    break;
-                case 0://审核中
-                    onAuthReviewing();
-                    break;
-                case 1://认证成功
-                    onAuthSucceeded();
-                    break;
-                case 2://认证失败
-                    onAuthFailed();
-                    break;
-                default://认证失败
-                    onAuthFailed();
-                    break;
-            }
-        }else{
-            Log.d(TAG, "isFaceAuthEnabled == false");
-        }
     }
 
     @Override
@@ -143,11 +114,8 @@
         super.onResume();
         // Re-masking on every resume undoes a reveal made by tapping the phone value, so the full
         // number stays visible only until the next resume.
-        if(phoneItem!=null) {
-            phoneItem.value = HideSensitiveInfoUtil.hideMobile(this.user.getPhone());
-            adapter.notifyDataSetChanged();
-        }
-        refreshAlipayStatus();
+        phoneRevealed = false;
+        refreshProfile();
     }
 
     @Override
@@ -160,30 +128,110 @@
     CpPersonInfoItem identityItem;
     CpPersonInfoItem faceAuthItem;
     /**
-     * Builds the rows in a fixed display order: name, phone, Alipay, optional face auth, account
-     * number, ID card, company, employee number, city and work station. The Alipay and face rows
-     * start empty and are filled later by refreshAlipayStatus and the face status callbacks. The
-     * phone row is masked and carries the change-mobile action.
+     * True from a tap on the phone value until the next resume, so that a refresh in between does
+     * not mask a number the user has just revealed.
+     */
+    private boolean phoneRevealed;
+    /**
+     * Face status last taken from the user and shown in the face row. Null means that the row does
+     * not reflect the user's status, so the next refresh has to apply it.
+     */
+    private Integer appliedFaceStatus;
+
+    /**
+     * Creates the rows that are compared by identity in onClick or changed by callbacks. This
+     * happens once per view; refreshes reuse the objects so that their state is not lost.
+     */
+    private void createActionRows() {
+        phoneRevealed = false;
+        appliedFaceStatus = null;
+
+        phoneItem = new CpPersonInfoItem("手机号码", "", false, true, getString(R.string.account_mobile_change_action));
+        phoneItem.type=1;
+
+        alipayItem = new CpPersonInfoItem("支付宝账号", "");
+
+        // The face row always exists, even while it is not listed, so a status callback can
+        // update it at any time.
+        faceAuthItem = new CpPersonInfoItem("人脸认证", "");
+        faceAuthItem.setShowArrow(true);
+    }
+
+    /**
+     * Brings every row in line with the account service's current user. The user is reloaded
+     * first, because all the later steps read the user field.
+     */
+    private void refreshProfile() {
+        reloadUser();
+        items = readLayoutConfig().toArray(new CpPersonInfoItem[0]);
+        adapter.setData(items);
+        applyFaceStatus();
+        // This comes last, because an unbound Alipay account resets the face row whatever status
+        // the user has. Both of its branches notify the adapter.
+        refreshAlipayStatus();
+    }
+
+    /**
+     * Keeps the last known user when the service has none, and falls back to an empty User only if
+     * there has never been one.
+     */
+    private void reloadUser() {
+        User latest = CourierSDK.instance().accountService().userInfo();
+        if (latest != null) {
+            user = latest;
+        } else if (user == null) {
+            user = new User();
+        }
+    }
+
+    /**
+     * Shows the user's face status if it differs from the one applied before. An unchanged status
+     * is skipped, since the face-auth helper may have reported a newer state in the meantime.
+     */
+    private void applyFaceStatus() {
+        if(!user.isFaceVerificationEnabled()){
+            Log.d(TAG, "isFaceAuthEnabled == false");
+            appliedFaceStatus = null;
+            return;
+        }
+        int faceAuthStatus = user.getFaceVerificationStatus();
+        if(appliedFaceStatus != null && appliedFaceStatus == faceAuthStatus){
+            return;
+        }
+        appliedFaceStatus = faceAuthStatus;
+        switch(faceAuthStatus){
+            case -1://未认证
+                onNotVerified();
+                break;
+            case 0://审核中
+                onAuthReviewing();
+                break;
+            case 1://认证成功
+                onAuthSucceeded();
+                break;
+            case 2://认证失败
+            default://认证失败
+                onAuthFailed();
+                break;
+        }
+    }
+
+    /**
+     * Lists the rows in a fixed display order: name, phone, Alipay, optional face auth, account
+     * number, ID card, company, employee number, city and work station. The phone, Alipay and face
+     * rows come from createActionRows; the others are built anew from the user. The Alipay and
+     * face values are filled by refreshAlipayStatus and the face status callbacks.
      */
     private List<CpPersonInfoItem> readLayoutConfig() {
-        if(user==null){
-            user = new User();
-        }
         List<CpPersonInfoItem> items = new ArrayList<>();
         CpPersonInfoItem name = new CpPersonInfoItem("姓名", user.getName());//姓名
         items.add(name);
-        phoneItem = new CpPersonInfoItem("手机号码", HideSensitiveInfoUtil.hideMobile(user.getPhone()), false, true, getString(R.string.account_mobile_change_action));
-        phoneItem.type=1;
+        phoneItem.setValue(phoneRevealed ? user.getPhone() : HideSensitiveInfoUtil.hideMobile(user.getPhone()));
         items.add(phoneItem);
-
-        alipayItem = new CpPersonInfoItem("支付宝账号", "");
         items.add(alipayItem);
 
-        // When face verification is off, faceAuthItem stays null, and onAlipayNoBound checks for
-        // that before resetting the face row.
+        // The flag is checked on every refresh, so the row appears or disappears with it.
         if(user.isFaceVerificationEnabled()) {
-            faceAuthItem = new CpPersonInfoItem("人脸认证", "");
-            faceAuthItem.setShowArrow(true);
             items.add(faceAuthItem);
         }
         CpPersonInfoItem milavanNo = new CpPersonInfoItem("菜鸟账号", user.getOpenID());//菜鸟账号
@@ -207,16 +255,11 @@
         return getActivity();
     }
 
+    /**
+     * Shows the bound or unbound state of the user field, which refreshProfile reloads beforehand.
+     */
     private void refreshAlipayStatus(){
-        // Reads a fresh user from the account service and keeps it in the field when present, so
-        // the bound check and the row values below see the latest state.
-        User user = CourierSDK.instance().accountService().userInfo();
-        if (user != null) {
-            this.user = user;
-        }
-        // This uses the field rather than the local variable, so if the service returns null, the
-        // last known user decides the bound state.
-        if (this.user.isAlipayBound()) {
+        if (user.isAlipayBound()) {
             onAlipayBound();
         }else {
             onAlipayNoBound();
@@ -234,8 +277,8 @@
      * the ID-card row is refreshed along with the account.
      */
     public void onAlipayBound() {
-        // Row values come from the user field, which refreshAlipayStatus updates with the fresh
-        // user when one is available.
+        // Row values come from the user field, which reloadUser updates with the fresh user when
+        // one is available.
         alipayItem.setValue(user.getAlipayAccount());
         identityItem.setValue(user.getIdentityCard());
         alipayItem.actionName = getString(R.string.unbind);
@@ -256,12 +299,12 @@
         alipayItem.showExclusiveAction = true;
         alipayItem.showAction = false;
         adapter.notifyDataSetChanged();
-        // 未开启人脸认证时没有人脸认证条目
-        if (faceAuthItem != null) {
-            // Losing the Alipay binding also returns the face row to the not-verified display and
-            // re-arms its tap handler.
-            onNotVerified();
-        }
+        // Losing the Alipay binding also returns the face row to the not-verified display and
+        // re-arms its tap handler. The row then no longer reflects the user's own status, so that
+        // status is applied again by the next refresh.
+        // 未开启人脸认证时该条目不显示，更新它没有影响
+        appliedFaceStatus = null;
+        onNotVerified();
     }
 
     public void onAlipayCannotChange(){
@@ -296,7 +339,7 @@
 
     @Override
     public void onBoundSuccess(String name) {
-        refreshAlipayStatus();
+        refreshProfile();
         // A new helper bound to this view is built here instead of reusing faceAuthHelper, so its
         // status callbacks still land on this fragment's face-row handlers.
         FaceAuthHelper helper = new FaceAuthHelper(getContext(), this);
@@ -352,6 +395,7 @@
             CpPersonInfoItem tag = (CpPersonInfoItem) v.getTag();
             //显示完整手机号码
             if(tag== phoneItem){
+                phoneRevealed = true;
                 phoneItem.setValue(user.getPhone());
                 adapter.notifyDataSetChanged();
             }//显示完整支付宝账号
